On the incident conversation screen, nothing stops the user from acting again while a request is still running. Tapping send twice before the first message goes through hands the same text to the presenter twice. Attach and close can also be started in the middle of a send. The close confirmation is never dismissed by the screen either: it stays open when a request starts and when the view is torn down. While a request runs, the screen should accept no new send, attach or close, and any open confirmation should go away. The typed text must be kept.

Right now the fragment treats loading as purely visual. showLoading makes loadingView VISIBLE, hideLoading makes it GONE, and nothing else changes. The send button, the attach button, the close button and the message box stay usable the whole time. onSendClicked passes messageEdit's current text to presenter.sendMessage on every tap, with no check of any kind.

The presenter clears the box only through clearMessage, which it probably calls once a send succeeds. So during the round trip the text is still in the box. Take a user who types "hola" and taps send twice while the first request runs. Today presenter.sendMessage("hola") is called twice, and the shop most likely receives the message twice. With the change, the first tap starts the request and showLoading disables the inputs. The second tap either never reaches the handler or returns early. The presenter sees exactly one sendMessage("hola").

Close has the same problem and a second one. onCloseClicked builds an AlertDialog and calls show() without keeping a reference. Nothing can ever dismiss that dialog from the fragment. If a request starts while it is open, the user can still confirm it, and presenter.close() runs in the middle of another operation. If the view is destroyed, for example on rotation, the dialog outlives it. Its positive button would then call close on a presenter that onDestroyView has already detached, and the window leaks with the old activity.

My fix is to give the fragment a small piece of state that follows the presenter's own signals. A loading flag is set in showLoading and cleared in hideLoading. A closeDialog field holds the confirmation while it is on screen. I also bind the send and attach buttons, whose ids are already used by the @OnClick annotations, so their enabled state can be changed. A private helper, setInputsEnabled, disables or enables messageEdit and the three buttons together. showLoading passes false and hideLoading passes true.

I considered just hiding the compose view while loading, since showIncident already toggles composeView and closeButton visibility. But that rule reflects whether the incident is solved, and mixing the two would make a solved incident reappear as open after hideLoading. Enabled state is separate from visibility, so the two rules do not interfere. An open incident shows its inputs and greys them out during a request. A solved one keeps them hidden. Disabling the EditText also keeps the typed text, which the task requires. An error leaves the message in the box for a retry, and a success clears it through clearMessage as before.

The flag is not redundant with the disabled views. Disabling a view blocks touches, but performClick still calls the listener, for instance from accessibility actions. The confirmation's positive callback is not tied to any of the disabled views at all. So onSendClicked, onAttachClicked and onCloseClicked each return early when loading is true. The positive callback calls presenter.close() only if loading is still false. The existing comment about passing the text untrimmed still holds. Only the early return comes before it.

For the dialog, onCloseClicked now keeps the result of show() in closeDialog, and an OnDismissListener sets it back to null. That covers cancel, the back key and confirmation alike. showLoading dismisses an open confirmation, because a question asked before the request began is no longer about the current state. onDestroyView dismisses it before presenter.detach(), so it cannot outlive the view or reach a detached presenter. It also resets loading to false. A recreated view starts with enabled inputs from the layout, and the presenter will call showLoading again if it loads. The comment about detaching before super.onDestroyView stays true as written.

On ordering: the dismiss listener runs through a posted message, after dismiss() returns. The fields are already null or being replaced by then, so setting closeDialog to null a second time is harmless. No new confirmation can open in between, because onCloseClicked refuses while loading.

I am leaving onActivityResult alone. The picker can only be opened while not loading, since attach is disabled otherwise. Dropping an image the user has already chosen would be worse than sending it late. showIncident, clearMessage and the snackbar methods keep their behaviour. The lines under uses, the Dagger registration and IncidentDetailActivity's call to newInstance, are unaffected because no public name changes.

A test should drive the view methods directly. After showLoading, send, attach and close should be disabled, and a performClick on send should not reach presenter.sendMessage. After hideLoading they should be enabled again and a click should reach it once. With the confirmation open, showLoading should dismiss it. With the confirmation open, onDestroyView should dismiss it before the presenter is detached. A solved incident should still have composeView and closeButton GONE after hideLoading.

@@ -65,6 +65,12 @@
     @BindView(R.id.incident_close_button)
     View closeButton = null;
 
+    @BindView(R.id.incident_send_button)
+    View sendButton = null;
+
+    @BindView(R.id.incident_attach_button)
+    View attachButton = null;
+
     @Inject
     IncidentDetailPresenter presenter = null;
 
@@ -73,6 +79,18 @@
      * showIncident.
      */
     private final IncidentMessagesAdapter adapter = new IncidentMessagesAdapter();
+
+    /**
+     * The close confirmation currently on screen, kept so that it can be dismissed when a request
+     * starts or the view goes away, or null when none is shown.
+     */
+    private AlertDialog closeDialog = null;
+
+    /**
+     * Whether a request started by the presenter is still running, between showLoading and
+     * hideLoading.
+     */
+    private boolean loading = false;
 
     public static IncidentDetailFragment newInstance(String ticket) {
         IncidentDetailFragment fragment = new IncidentDetailFragment();
@@ -105,6 +123,11 @@
 
     @OnClick(R.id.incident_send_button)
     void onSendClicked() {
+        // A click can still arrive while a request runs, so the flag is checked as well as the
+        // disabled button.
+        if (loading) {
+            return;
+        }
         // The text is passed untrimmed. The empty case is reported back through
         // showEmptyMessageError.
         presenter.sendMessage(messageEdit.getText().toString());
@@ -112,20 +135,38 @@
 
     @OnClick(R.id.incident_attach_button)
     void onAttachClicked() {
+        if (loading) {
+            return;
+        }
         startActivityForResult(ImageUtil.getPickImageIntent(), RC_PICK_IMAGE);
     }
 
     @OnClick(R.id.incident_close_button)
     void onCloseClicked() {
-        new AlertDialog.Builder(getActivity())
+        if (loading) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.incident_close_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.incident_close, (dialog, which) -> presenter.close())
+                .setPositiveButton(R.string.incident_close, (dialog, which) -> {
+                    if (!loading) {
+                        presenter.close();
+                    }
+                })
+                .setOnDismissListener(dialog -> closeDialog = null)
                 .show();
     }
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive the view and call close on a detached presenter.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        loading = false;
+
         // Detaching before super.onDestroyView leaves the presenter without this view once the
         // bound views are released.
         presenter.detach();
@@ -146,12 +187,33 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
+
+        // A confirmation asked before the request started is no longer about the current state.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that would start another request, so that a second tap on
+     * send, attach or close cannot reach the presenter while one is running. The typed text stays.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        messageEdit.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
